Searching the member list by sn fails whenever the typed text covers a capital letter of that sn. A member whose sn is "Bob123" is not found by "bob", and not even by "Bob" typed exactly as it is written, unless the name happens to match too. Names already match whatever the case, so the same search box behaves in two ways. Searching by sn should ignore letter case as well, and should give the same answer whatever language the device is set to. Name matching, trimming and the empty search should stay as they are.

filter() trims the query, lowercases it with the default locale and hands the result to a predicate that tests two fields. The name is lowercased in the same way before the comparison, so the two sides agree. The sn is compared as it stands. One side has lost its capitals and the other has kept them, and that mismatch is the whole cause of the problem.

The effect is worse than ordinary case sensitivity. With the query "Bob" and an sn of "Bob123", the present code checks whether "Bob123" contains "bob", and it does not. The person has typed the exact characters and still gets nothing, because the capital is dropped before the comparison. Only a fragment that avoids the capital, such as "ob1", can find that sn. The comment above the return even describes this outcome for "bob", so it has to change along with the behaviour.

The obvious remedy is to lowercase the sn with the default locale, as the name is. I don't want that, because lowercasing there depends on the device language. On a Turkish device a capital "I" becomes a dotless "ı", so an sn "BILL1" would turn into "bıll1" and the query "bill" would still miss it. The present code has a relative of this fault: there the query "BILL" becomes "bıll", which an all-lowercase sn "bill1" does not contain. A fixed outcome for the sn needs a comparison that ignores the device locale.

Lowercasing both sides with a fixed English locale comes close, but it can lose matches that work today. A Turkish keyboard may well capitalise a leading "i" as "İ". Under the Turkish locale that is lowercased to a plain "i", which finds a lowercase sn. Under English rules it becomes an "i" followed by a combining dot, which does not. I would be repairing one search and breaking another for the same people.

String.regionMatches with its ignore-case flag avoids both traps. It compares character by character, consults no locale, and treats "I", "i", "İ" and "ı" as equal. I put it in a small private helper that tries every start position at which the query still fits. The helper takes the trimmed query with its case intact, so no locale conversion touches the sn path at all. For "Bob" against "Bob123" the last possible start is 3, and the match comes at 0. "bob" and "BOB" succeed in the same way, and "BILL" finds "bill1" on a Turkish device too.

Names keep the locale-aware lowercasing they have. A name is text in somebody's language, the device locale is a fair guess for it, and nothing is wrong with that half of the condition. Moving names to the new helper would alter name results on some devices without need. So filter() now holds two forms of the query: the trimmed one for the sn and the lowercased one for the name.

The edges hold up. An empty or blank query trims to an empty string, a zero-length region matches at the first position, and every non-null member still passes. A query longer than the sn gives a negative last start, so the loop never runs and the answer is false. A null member is still rejected first, and a null query still fails at trim(). The scan costs a few more character comparisons per row than contains(), which should not matter for strings this short. The screen that passes the query in calls filter() exactly as before and simply gets more matches.

A test should pin "Bob", "bob" and " BOB " against an sn of "Bob123" with a name that does not match, and a fragment such as "ob1" that already works. It should repeat "BILL" against "bill1" and "bill" against "BILL1" with the default locale set to Turkish, restoring the locale afterwards. One case with an empty query and one with a query longer than the sn cover the loop bounds. A name-only match such as "ann" for "Joanna" guards the half that stays put.

@@ -2,8 +2,9 @@
  * Builds and feeds the admin list adapter. setUp points the loader at a contact and wraps the
  * loader in an AsyncList that runs on the pool's short-task thread. It then registers one item
  * type of MemberItemView rows with click, id and decorator binding. filter() later replaces the
- * AsyncList's filter with a match on name or sn. setUp must run before getAdapter() or filter(),
- * because both use fields it assigns.
+ * AsyncList's filter with a match on name or sn that ignores letter case in both. Names follow the
+ * case rules of the device locale, sn is compared the same way on every device. setUp must run
+ * before getAdapter() or filter(), because both use fields it assigns.
  */
 package ru.pelraro.woof.profile.groupchat;
 
@@ -75,20 +76,40 @@
     }
 
     public void filter(String query) {
-        // query must not be null, since trim() is called on it. For example, "  Ann " becomes
-        // "ann", which matches the name "Joanna".
-        final String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        // query must not be null, since trim() is called on it. For example, "  Ann " is trimmed
+        // to "Ann" for sn and then lowercased to "ann" for names, so it matches the name "Joanna"
+        // as well as the sn "joann7".
+        final String trimmedQuery = query.trim();
+        final String normalizedQuery = trimmedQuery.toLowerCase(Locale.getDefault());
         memberList.setFilter(new Predicate() {
             @Override
             public final boolean apply(Object item) {
                 GroupMember member = (GroupMember) item;
-                // Null items are excluded. Names are lowercased before matching but sn is compared
-                // as it is, so the query "bob" matches a name "Bob" but not an sn "Bob123".
+                // Null items are excluded. Case is ignored in both fields, so the query "bob"
+                // matches a name "Bob" and an sn "Bob123" alike. The sn check takes the query
+                // before lowercasing, which keeps the device locale out of it.
                 return member != null
                         && (member.getName().toLowerCase(Locale.getDefault()).contains(normalizedQuery)
-                        || member.sn.contains(normalizedQuery));
+                        || containsIgnoreCase(member.sn, trimmedQuery));
             }
         });
+    }
+
+    /**
+     * Tells whether text contains query, ignoring letter case without regard to any locale.
+     * Lowercasing by the default locale would not do here: in Turkish "BILL1" becomes "bıll1",
+     * which does not contain "bill". An empty query is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        // The last position at which the query still fits; negative if it is longer than text.
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface MemberSelectListener {
